When filling the FDB client screen stops partway, little is left to diagnose it with. A missing binding or adapter raises an exception that names only the property. A failure while sorting by port says nothing about the update being handled, although the texts above the list are already refreshed by then. Please make each such failure leave a log entry saying how far the update got, which update it was, how many clients it carried and whether the activity was closing. Successful updates should be traceable on demand. Exceptions and screen behaviour must stay the same, and no client details may be logged.

The updater fills the screen in steps: it handles the texts first and gives the adapter its sorted list last. Each step can stop the call, and today nothing in the class writes to the log. Whoever investigates has only the exception, and the exception does not know which update it interrupted or how many clients came with it.

There are three places where that hurts. If binding is unassigned, the call ends before anything is drawn. If mAdapter is unassigned, the empty-state text has already been switched and the last-update text written, so the screen looks refreshed while the rows are missing or stale. If the sort throws, the screen is in the same half-finished state, but the stack trace points into a comparator. I want these three told apart at a glance, so each gets its own error message, and the two late ones say outright that the header is filled and no rows were submitted.

The facts worth attaching are the same every time: which call this is, how many clients it carries, and whether the activity is finishing or destroyed. The call number separates an updater that was invoked too early from one that broke after working for a while. The activity constructs the updater with itself as the only argument, so its state is at hand without any change to the constructor. I put the wording in one private helper, describeUpdate, so that all messages read alike and can be searched alike.

Take a first delivery of three clients while mAdapter is unassigned. Under the present lines the intrinsic throws and names mAdapter, and that is all. With the new lines the log first gets "mAdapter not assigned, header filled but no rows submitted: update 1, clients=3, finishing=false, destroyed=false", assuming the activity is in normal use, and then the same intrinsic throws the same exception. For an empty list delivered as the second update, with everything in order, nothing is logged by default. With debug on there are two lines, the first ending in "update 2, clients=0" plus the two activity flags, the second starting with "Submitted 0 rows".

For the sort I need a catch, because no null check can foresee that failure. The comparator probably reads a port from each client, and a value it cannot handle would surface as some RuntimeException. I catch exactly that type, log it together with its stack trace, and rethrow the same object, so whoever handles it upstream gets what they get now. Swallowing it and submitting the unsorted list would be tempting, but that changes what the user sees and hides a data problem, which is the opposite of what is wanted. The sort moves into its own statement, and submitList stays outside the try, so a fault in the adapter is never reported as a sorting fault.

The binding check is repeated before each later read of the field, and I could log in every copy. I log only in the first. Once that check has passed the field holds a value, and it is probably a lateinit property that cannot go back to null, so the later copies would carry messages nobody ever reads. The comment beside the first guard says that the same guard repeats, which would no longer be quite accurate, so I adjust it to say that the log entry belongs to the first one only.

Null needs care. A null value passes the cast to List, so a message that called size() on it directly would itself throw, and with debug enabled it would do so before the binding is even read. Diagnostics must not move a failure, so describeUpdate prints clients=null in that case and leaves the rest of the method to behave as it does today.

Tracing of ordinary updates sits behind Log.isLoggable at debug level. The default threshold is info, so a normal device stays quiet and no strings are built, while someone chasing a problem can raise the level for this one tag. The tag has 17 characters, which respects the 23-character limit that older Android versions enforce in that method. Errors are logged unconditionally, since they come right before an exception anyway.

An FDB list describes devices on somebody's network, so the messages carry only a count. I note this next to the helper, because printing the list itself would be the obvious next step for someone debugging and should not slip in. The file header also gets a sentence about the log, so its description of the missing-field case stays complete.

A test should pin that an unassigned mAdapter still raises the same exception and leaves one error entry with the client count, and that an exception from the sort arrives as the identical object with submitList never called. It should also check that null input fails no earlier with debug on than with it off, and that a successful update logs nothing at the default level. These need an environment with a working android.util.Log, such as Robolectric or an instrumented run.

@@ -4,10 +4,13 @@
  * the last-update text, toggles the empty-state text, and then gives a port-sorted list to the
  * activity's adapter. It reads the activity's binding and mAdapter fields on every call, so both
  * must be assigned before the first call. Otherwise the Kotlin intrinsic throws an
- * UninitializedPropertyAccessException naming that field.
+ * UninitializedPropertyAccessException naming that field. A call that stops partway leaves an error
+ * in the log saying how far it got. Completed calls are traced only when the debug level is enabled
+ * for TAG.
  */
 package app.switches.ui;
 
+import android.util.Log;
 import android.view.View;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -26,15 +29,27 @@
 import my.util.EzmUtils;
 
 public final class FdbClientsUpdater extends Lambda implements Function1 {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "FdbClientsUpdater";
+
     public final SwitchFdbClientActivity activity;
+
+    // Number of calls so far, used only to tell updates apart in the log.
+    private int updateCount;
 
     @Override
     public final Object invoke(Object value) {
         List list = (List) value;
+        this.updateCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filling screen: " + describeUpdate(list));
+        }
         FdbClientBinding fdbClientBinding = this.activity.binding;
         // throwUninitializedPropertyAccessException always throws, so the throw null after it is
-        // never reached. The same guard repeats before each later read of binding.
+        // never reached. The same guard repeats before each later read of binding, but only this
+        // first one logs, because binding is known to be assigned once it has passed.
         if (fdbClientBinding == null) {
+            Log.e(TAG, "binding not assigned, nothing shown: " + describeUpdate(list));
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -73,12 +88,25 @@
         // GONE, and an empty list shows it.
         fdbClientBinding5.emptyText.setVisibility(list.isEmpty() ^ true ? View.GONE : View.VISIBLE);
         ListAdapter adapter = this.activity.mAdapter;
+        // From here on the count, date and empty-state text are already updated, so a failure leaves
+        // a header that may not match the rows. The log messages below say so.
         if (adapter == null) {
+            Log.e(TAG, "mAdapter not assigned, header filled but no rows submitted: " + describeUpdate(list));
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
         // Sorted copy of the clients, ordered by port
-        adapter.submitList(kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.sortedWith(list,new PortComparator<>())));
+        List sortedClients;
+        try {
+            sortedClients = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.sortedWith(list,new PortComparator<>()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sorting by port failed, header filled but no rows submitted: " + describeUpdate(list), e);
+            throw e;
+        }
+        adapter.submitList(sortedClients);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submitted " + sortedClients.size() + " rows: " + describeUpdate(list));
+        }
         return Unit.INSTANCE;
     }
 
@@ -86,4 +114,14 @@
         super(1);
         this.activity = switchFdbClientActivity;
     }
+
+    // Common tail of every log message. It accepts a null list so that logging never fails earlier
+    // than the update itself would. Only the number of clients is given: the entries describe devices
+    // on the user's network and must stay out of the log.
+    private String describeUpdate(List list) {
+        return "update " + this.updateCount
+                + ", clients=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", finishing=" + this.activity.isFinishing()
+                + ", destroyed=" + this.activity.isDestroyed();
+    }
 }
